Sample collections are often spread over several folders, but the scanner takes one root at a time. Someone with three folders has to run three scans, each with its own count and its own progress. If one folder lies inside another, its files are walked and counted twice.

Let `scan` also accept a collection of root paths and treat it as one run with a single total and progress. Shared files count once, whatever the order of the roots. A root that isn't a directory should not stop the others. Links from one given root into another are kept. Single-path scans behave as today.

Today `scan` takes one `rootPath`, turns it into a path, returns 0 if that is not a directory, resolves it to `realRoot` and walks the tree below it. Everything after that hangs on this single value: the visitor compares against it to decide whether a failure is fatal, and the last filter compares every resolved file against it. There is no way to say that several folders belong to one run.

A caller with several folders can only loop. Each pass then returns its own number and reports progress against its own file list, so a combined progress display would have to be stitched together without knowing the later totals. The callers I know of pass one folder and a lambda taking `done` and `total`, and that shape is worth keeping for several folders too.

Looping also goes wrong when folders overlap. Take `/music` holding 250 audio files, 100 of them below `/music/drums`. Scanning `/music` gives 250 and scanning `/music/drums` gives 100, so the sum says 350 although only 250 distinct files exist. The catalog itself is probably fine, because a repeated path most likely updates its existing entry, but the count is wrong and the subtree is walked twice. With both paths passed in one call, the new code lists the 250 files once and the result is 250.

I add an overload of `scan` that takes a `Collection<String>` and make the existing one hand over a list with one element. That keeps the current signature, including the default for `onProgress`, so calls with a string and a trailing lambda still compile and resolve to the same function. Keeping one body also means the two forms cannot drift apart. A vararg parameter would be less convenient, since a list of folders probably comes from settings or a picker and would need spreading.

For the overlap I consider dropping any root that lies inside another before walking. It is short, but it loses files in one case. An unreadable folder is skipped during the walk, so if `/music/locked` cannot be listed while `/music/locked/mine` can, the walk from `/music` never gets to the inner folder. If the caller names the inner folder explicitly, throwing it away because `/music` supposedly covers it would be wrong.

Walking every root in full and removing duplicate paths afterwards would be correct there, but it repeats the directory reads for every overlap. Instead the walks share a set of folders already entered. `preVisitDirectory` adds each folder and answers `SKIP_SUBTREE` when it is already present. A folder that cannot be opened goes to `visitFileFailed` rather than `preVisitDirectory`, so it never enters the set and a readable root below it still gets its own walk.

This works in either order. With `/music` first, the later walk from `/music/drums` stops at its starting folder. With `/music/drums` first, the walk from `/music` skips that one folder and picks up the rest. The same root given twice, or once directly and once through a symlink, resolves to the same real path and is handled the same way. The walk does not follow links, so within a single root no folder comes up twice and the set changes nothing there.

The link filter needs more thought. Checking each file only against the root it was found from would make the result depend on order: a link inside `/music/drums` that points to another folder of `/music` would be kept when `/music` is walked first and dropped when `/music/drums` is. Checking against all the roots removes that dependence, and it is the natural reading of the present rule once the scanned area consists of several folders.

It does have one visible consequence. Suppose `/music/kick.wav` is a link to `/samples/kick.wav`. A scan of `/music` resolves it to `/samples/kick.wav`, finds that this does not start with `/music`, and drops it; that stays so for a scan of `/music` alone. When `/music` and `/samples` are given together, the target lies under a scanned root, so the link is kept beside the real file and both paths pass the filter. That matches how a link within a single root is already treated, where the link and its target are both listed.

Roots that are not directories are filtered out first. If none remain, including for an empty collection, the function returns 0 right there, as it does now for a single bad path. An unreadable root is different: it throws today, and I keep that for every root given, because silently omitting a folder the caller named would look like a complete scan. Since all walks finish before the file list is even filtered, such a failure comes before anything from this run is written.

Moving the walk into its own private function keeps the public body readable: resolve the roots, list the files, filter them, then go on with the list as before. The comment on unreadable folders moves along with the visitor it explains. The class description also has to change, because it speaks of a single root directory and of files resolving under the root.

Tests should pin the overlap with a parent and a child folder in both orders, expecting the same count and a final progress total equal to it. Others worth having are a missing folder beside a good one, an empty collection returning 0, and a link between two roots that is kept when both are given and dropped when only the first is. The unreadable middle folder deserves a case as well, though it depends on file permissions and probably has to be skipped on some platforms. The existing single-root test should pass as it stands.

@@ -3,6 +3,7 @@
 import com.welveren.catalog.db.Catalog
 import java.io.IOException
 import java.nio.file.FileVisitResult.CONTINUE
+import java.nio.file.FileVisitResult.SKIP_SUBTREE
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -14,7 +15,7 @@
 import kotlin.io.path.name
 
 /**
- * Indexes every audio file under a root directory into the catalog:
+ * Indexes every audio file under one or more root directories into the catalog:
  *
  *   - absolutePath   : absolute path of the file.
  *   - filename       : full file basename, kept verbatim.
@@ -23,7 +24,8 @@
  *   - parentDir      : directory the sample lives in.
  *
  * Hidden files are skipped, and only files whose real path still resolves
- * under the root are kept.
+ * under one of the scanned roots are kept. A file that several roots cover is
+ * indexed once.
  */
 class JvmSampleScanner(
     private val catalog: Catalog,
@@ -33,30 +35,40 @@
      * Scan a single root directory. Returns the number of files written to
      * the catalog.
      */
-    suspend fun scan(rootPath: String, onProgress: (Int, Int) -> Unit = { _, _ -> }): Int = withContext(ioDispatcher) {
-        val root = Paths.get(rootPath)
-        if (!Files.isDirectory(root)) return@withContext 0
+    suspend fun scan(rootPath: String, onProgress: (Int, Int) -> Unit = { _, _ -> }): Int =
+        scan(listOf(rootPath), onProgress)
+
+    /**
+     * Scan several root directories as one run. Roots may repeat or lie inside
+     * one another; a file they share is written and counted once. A root that
+     * is not a directory is left out and does not stop the others.
+     *
+     * [onProgress] counts against the files of all roots together. Returns the
+     * number of files written to the catalog.
+     */
+    suspend fun scan(
+        rootPaths: Collection<String>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ): Int = withContext(ioDispatcher) {
+        val roots = rootPaths.map { Paths.get(it) }.filter { Files.isDirectory(it) }
+        if (roots.isEmpty()) return@withContext 0
 
         // Comparing against the resolved root matters because a symlinked root would otherwise
         // fail every startsWith check in the filter below.
-        val realRoot = runCatching { root.toRealPath() }.getOrElse { root.toAbsolutePath() }
-        // A folder that can't be read is skipped so the rest of the tree is still indexed; only an
-        // unreadable root fails the scan.
-        val files = mutableListOf<Path>().also { found ->
-            Files.walkFileTree(realRoot, object : SimpleFileVisitor<Path>() {
-                override fun visitFile(file: Path, attrs: BasicFileAttributes) = CONTINUE.also { found.add(file) }
-                override fun visitFileFailed(file: Path, exc: IOException) = if (file == realRoot) throw exc else CONTINUE
-            })
-        }
+        val realRoots = roots.map { root -> runCatching { root.toRealPath() }.getOrElse { root.toAbsolutePath() } }
+        // All roots are walked before the first write, so an unreadable root fails the scan
+        // without leaving part of the run in the catalog.
+        val files = findFiles(realRoots)
             .asSequence()
             .filter { Files.isRegularFile(it) }
             .filter { !it.name.startsWith(".") }
             .filter { it.name.substringAfterLast('.', "").lowercase() in AUDIO_EXTS }
             .filter {
-                // Resolving symlinks keeps only files whose target stays under the real root,
-                // so a link pointing outside is dropped; a file whose real path can't be
-                // resolved is dropped too.
-                runCatching { it.toRealPath() }.getOrNull()?.startsWith(realRoot) ?: false
+                // Resolving symlinks keeps only files whose target stays under one of the real
+                // roots, so a link pointing outside all of them is dropped; a file whose real
+                // path can't be resolved is dropped too.
+                val realPath = runCatching { it.toRealPath() }.getOrNull()
+                realPath != null && realRoots.any { root -> realPath.startsWith(root) }
             }
             .toList()
 
@@ -94,6 +106,28 @@
         done
     }
 
+    /**
+     * Lists every file below the given roots, in the order the roots are given.
+     * A folder covered by several roots is walked only once.
+     */
+    private fun findFiles(realRoots: List<Path>): List<Path> {
+        val found = mutableListOf<Path>()
+        // Shared by all walks. An unreadable folder never gets in here, so a root below it is
+        // still walked on its own.
+        val entered = mutableSetOf<Path>()
+        for (realRoot in realRoots) {
+            // A folder that can't be read is skipped so the rest of the tree is still indexed;
+            // only an unreadable root fails the scan.
+            Files.walkFileTree(realRoot, object : SimpleFileVisitor<Path>() {
+                override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes) =
+                    if (entered.add(dir)) CONTINUE else SKIP_SUBTREE
+                override fun visitFile(file: Path, attrs: BasicFileAttributes) = CONTINUE.also { found.add(file) }
+                override fun visitFileFailed(file: Path, exc: IOException) = if (file == realRoot) throw exc else CONTINUE
+            })
+        }
+        return found
+    }
+
     private companion object {
         // Number of files written per transaction.
         const val BATCH_SIZE = 200
